The shared test helpers throw away most of what a failure carries. The Logger puts error and fatal messages into one list, so a test can't check that something was logged as fatal rather than as an error. The Recorder writes "openError", "writeError" or "lost" and discards the HSException passed with the callback, so a test can only see that a failure happened, not which one. I want the helpers to keep those details so that tests can assert on the cause and severity of a failure. Existing checks on the error list and the event list must behave exactly as they do now.

The helper class has two recorders. Logger implements IHSLogger, ignores debug, info and warning, and sends both error and fatal into one copy-on-write list called errors. Recorder implements OnTransmissionListener and turns each callback into a short string in events. Three of its callbacks receive an HSException: onOpenConnectionErrorEvent, onWriteMessageErrorEvent and onConnectionClosedUnexpectedlyEvent. All three record only "openError", "writeError" or "lost". The file's own comments say what is lost: the error method notes that tests can't tell the two levels apart, and the events field notes that the exception is dropped.

This matters because the library's failures come in several kinds. A time-out, a refused connection and a broken socket all reach a test as the same "openError" or "lost" string. A test that means to check that a broken link is reported as an unexpected close with a particular cause can only confirm that some unexpected close happened. The same applies to severity. A test that expects the library to escalate a condition to fatal passes as long as the message shows up in errors at either level.

Callers depend on the current shape. TransmissionTest builds a Logger and reads its errors. Several tests build Recorders and use has and the events strings. So errors must still receive both error and fatal messages in arrival order, and events must still receive exactly the same strings. The new information goes next to the existing lists instead of replacing them.

For the Logger I add a second public list, fatals, which is also a CopyOnWriteArrayList. Only fatal messages go into it. fatal now appends to fatals first and then to errors. error still appends only to errors. I also add hasError and hasFatal. Each returns true if any message in its list contains a given fragment, and both share one private scan. Library messages are formatted strings, probably with details embedded, so substring matching fits better than exact equality. The scan skips null entries, because a null format would otherwise throw inside the helper and not inside the test.

Take fatal("T", "S", "socket gone") as an example. Today errors is ["socket gone"] and nothing else records it. With the change errors is still ["socket gone"], fatals is ["socket gone"], and hasFatal("socket") is true. Calling error("T", "S", "bad reply") afterwards makes errors ["socket gone", "bad reply"]. fatals stays as it was, so hasFatal("bad") is false while hasError("bad") is true.

The order of the two appends in fatal matters because the library may log from another thread. A test typically calls await on something like hasError and then checks fatals. If errors were written first, a test could see the message in errors before it reached fatals and wrongly conclude the message was not fatal. Writing fatals first means that once a fatal message is visible in errors, it is already in fatals.

For the Recorder I keep each exception together with the event name it arrived under. Three parallel lists, one per error callback, would be clumsy and would lose the relative order between kinds. A single list of small records keeps arrival order and the pairing. So I add a public static nested class Failure with final event and exception fields and a package-private constructor, and a public failures list in Recorder. A Map from event name to exception would keep only one exception per name and would hide repeats, which the design the file already uses for events avoids.

The three error callbacks now call one private method, fail. It adds a Failure to failures and then adds the same string to events as before. The order follows the same reasoning as in the Logger. Tests wait on has("openError") or similar, then ask for the exception. Because the Failure is stored first, a test that has seen the event is guaranteed to find its exception. The reverse order would leave a window in which the event is visible but the exception is not.

To read the record back I add failure(String event). It returns the exception of the latest Failure recorded under that name, or null if there is none. "Latest" suits tests that reconnect several times within one method. FirmwareTest, for instance, builds a second Recorder called later, which suggests sequences of operations in which the most recent failure is the one being checked. Tests that need every occurrence can still iterate failures directly, since the list is public.

Take the case where the library calls onOpenConnectionErrorEvent with an exception whose message is "timed out". Today events becomes ["openError"] and the exception is garbage. With the change events is still ["openError"] and has("openError") is still true. failures holds one Failure with event "openError" and that exception, so failure("openError") returns it and failure("writeError") returns null. If onConnectionClosedUnexpectedlyEvent then arrives with another exception, events becomes ["openError", "lost"], failures keeps both entries in that order, and failure("lost") returns the second exception.

There is one edge case. The library might call an error callback with a null exception. The Failure still records the event name with a null exception, and CopyOnWriteArrayList accepts null elements, so nothing throws inside the listener. failure then returns null in that case too, the same as when the event never happened. A test that needs to tell those apart can check has or scan failures. Event names are always the literal strings written by the callbacks, so comparing f.event with equals never meets a null receiver.

I do not touch await, resetBrEdrWrapper or text. The waiting loop and its assertion message are unrelated to what the recorders keep. The successful callbacks keep their current one-line bodies, because they carry nothing beyond what their strings already hold, apart from the raw bytes, which text already decodes. The comments that become false need updating: the header paragraph that says Logger keeps "only" error and fatal messages and Recorder keeps just events, the Logger class comment, the comment in error about levels being indistinguishable, and the Recorder field comment about the dropped exception.

Nothing here needs a new import. Failure uses HSException and String, which the file already imports or gets from java.lang. The new lists use List and CopyOnWriteArrayList, which are already imported. The nested class sits after Recorder inside TestHost, public static so tests can name TestHost.Failure when iterating.

A test of the helpers should pin down a few things. errors still receives both levels in arrival order, and fatals receives only fatal messages. hasError and hasFatal match on fragments. After each of the three error callbacks, has(name) holds and failure(name) returns the very exception passed in. failure returns the latest of repeated failures, and returns null for a name that never failed. The existing suites exercise the unchanged surface: has, events, errors and text keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the Robolectric tests. They can clear the process-wide Br/Edr wrapper by
  * reflection, drive the main looper until a condition holds, and decode bytes as ASCII. Two
- * recorders capture output: Logger keeps only error and fatal messages, and Recorder keeps
- * transmission events in arrival order. Tests call resetBrEdrWrapper before building an
+ * recorders capture output: Logger keeps error and fatal messages, with the fatal ones also kept
+ * apart, and Recorder keeps transmission events in arrival order along with the exception each
+ * error callback carries. Tests call resetBrEdrWrapper before building an
  * HSBleWrapper, then await after each asynchronous call.
  */
 package com.zalvivan.android.hs2btlib;
@@ -67,14 +68,36 @@
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
-    /** Keeps the error messages; prints nothing. */
+    /** Keeps the error and fatal messages, and the fatal ones on their own too; prints nothing. */
     public static class Logger implements IHSLogger {
         /**
          * Copy-on-write so the test can scan the list while the library logs from other threads;
-         * tags are dropped and only the message text is kept.
+         * tags are dropped and only the message text is kept. Holds both error and fatal messages.
          */
         public final List<String> errors = new CopyOnWriteArrayList<>();
 
+        /** Only the fatal messages, so a test can tell the two levels apart. */
+        public final List<String> fatals = new CopyOnWriteArrayList<>();
+
+        /** True if any error or fatal message contains the given text. */
+        public boolean hasError(String fragment) {
+            return containsFragment(errors, fragment);
+        }
+
+        /** True if any fatal message contains the given text. */
+        public boolean hasFatal(String fragment) {
+            return containsFragment(fatals, fragment);
+        }
+
+        private static boolean containsFragment(List<String> messages, String fragment) {
+            for (String message : messages) {
+                if (message != null && message.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void debug(String tag, String subTag, String format) {
         }
@@ -89,29 +112,55 @@
 
         @Override
         public void error(String tag, String subTag, String format) {
-            // Both error and fatal messages go into the same list, so the tests can't tell the two
-            // levels apart.
+            // Error and fatal messages both go into errors, so checks on that list keep seeing
+            // every failure; only fatal messages also go into fatals.
             errors.add(format);
         }
 
         @Override
         public void fatal(String tag, String subTag, String format) {
+            // fatals is written first, so a message a test has seen in errors is already there.
+            fatals.add(format);
             errors.add(format);
         }
     }
 
-    /** Records each transmission event as a short string, such as "open" or "read:PONG\r\n". */
+    /**
+     * Records each transmission event as a short string, such as "open" or "read:PONG\r\n", and
+     * keeps the exception carried by each error callback.
+     */
     public static class Recorder implements HSTransmissionService.OnTransmissionListener {
         /**
-         * Events are stored in arrival order; the exception carried by the error callbacks is
-         * dropped, and only the kind of event is kept.
+         * Events are stored in arrival order as short strings; the exceptions carried by the error
+         * callbacks are kept apart, in failures.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /** The error callbacks in arrival order, each with its event name and its exception. */
+        public final List<Failure> failures = new CopyOnWriteArrayList<>();
+
         public boolean has(String event) {
             return events.contains(event);
         }
 
+        /** The exception of the latest error callback recorded under that event name, or null. */
+        public HSException failure(String event) {
+            HSException latest = null;
+            for (Failure failure : failures) {
+                if (failure.event.equals(event)) {
+                    latest = failure.exception;
+                }
+            }
+            return latest;
+        }
+
+        private void fail(String event, HSException exception) {
+            // The failure is stored before the event, so a test that has awaited the event always
+            // finds its exception.
+            failures.add(new Failure(event, exception));
+            events.add(event);
+        }
+
         @Override
         public void onConnectionOpenEvent() {
             events.add("open");
@@ -129,12 +178,12 @@
 
         @Override
         public void onOpenConnectionErrorEvent(HSException exception) {
-            events.add("openError");
+            fail("openError", exception);
         }
 
         @Override
         public void onWriteMessageErrorEvent(HSException exception) {
-            events.add("writeError");
+            fail("writeError", exception);
         }
 
         @Override
@@ -144,7 +193,18 @@
 
         @Override
         public void onConnectionClosedUnexpectedlyEvent(HSException exception) {
-            events.add("lost");
+            fail("lost", exception);
+        }
+    }
+
+    /** One error callback: the event name it was recorded under and the exception it carried. */
+    public static final class Failure {
+        public final String event;
+        public final HSException exception;
+
+        Failure(String event, HSException exception) {
+            this.event = event;
+            this.exception = exception;
         }
     }
 }
